The save round-trip test says it fills every field so that a dropped or swapped column shows up, but the record it writes cannot catch several swaps. Dealer, current round and red tricks all hold 3, overtime and comeback both hold 1, and round ending holds 0. If DatabaseUtil mixed up any two of those columns, the test would still pass. The round trip should fail for a swap between any two save fields, so that a mapping mistake in the save code cannot break resumed games without the test noticing.

The round-trip test builds one SaveGame, stores it with setSaveGame, reads it back with getSaveGame and compares most getters with a literal and the four hand strings with the written record's getters. The comment above the setters says every field gets a non-default value so that a dropped or swapped column shows up. The values do not support that claim. Dealer, curRound and redTricks are all 3. Overtime and comeback are both 1. roundEnding is 0, which is most likely what an unset int holds.

Two examples show the gap. Suppose the database code wrote the dealer into the round column and the round into the dealer column. The read-back would give dealer 3 and round 3, and both assertions would pass. Suppose it swapped overtime and comeback. It would read 1 and 1, and those would pass as well. The assertions look complete, but three coincident groups make them blind to the bugs a column-mapping test exists to catch.

The obvious move is to change the first record's values until they are all distinct, but I can't do that freely. This record also feeds isSavedDataValid and the resume launch. The partner-sits-out comment depends on round 3. The tricks, 4 blue and 3 red, add up with three cards left in each hand, which probably matters to the validity check. The flags are most likely 0 or 1. With three binary flags, one record cannot give each a different value. So I keep the first record exactly as it is, with all its literal checks, and add a second record after the resume check and before the clear.

In the second record, dealer is 1, curRound is 0 and redTricks is 2, so those three differ from each other and from the first record. roundEnding is 1, overtime is 0 and comeback stays 1. Across the two records every pair of flags then differs at least once. roundEnding against overtime and against comeback is separated by the first record (0 against 1). Overtime against comeback is separated by the second (0 against 1). A swap between overtime and comeback would now read (1, 0) instead of the written (0, 1) and fail.

Dropped columns are covered too. A column that setSaveGame never writes would keep its default and already fail the literal checks on the first record. A column that setSaveGame only updates when it changes would keep the first record's value. That shows up for every field whose second value differs, and that is every field except comeback, which the first record already pins to 1.

To compare the second record I add a small private helper. It asserts each of the eighteen stored getters of a read-back record against the record that was written. The first record keeps its literals. Moving it onto the helper would loosen it, because a setter and getter broken in the same way would then agree with each other. The second record's values are not tied to the game rules, so I skip isSavedDataValid and the launch for it. It only needs to come back field for field, and its hand strings and bid only need to differ from the first record's and from each other.

The ordering matters. The resume launch still reads the first record, because the second is written only after that assertion. clearSaveGame then runs on top of the second record, and the dealer of -1 and the route to WelcomeScreen still have to hold, so the clear is checked from a non-empty state just as before. The comment about edits to back never being stored stays true, since back is not written.

Two comments have to change. The comment above the first record's setters would otherwise keep claiming that this record alone exposes swaps. I rewrite it to say which values coincide and that the second record separates them. The header also says the record comes back field for field, so I reword it to cover two records that together tell every column apart. The second test, the tearDown and the launch helper need no change.

@@ -1,6 +1,7 @@
 /*
  * Checks through Robolectric that the save record written by DatabaseUtil comes back field for
- * field, and that this record decides where LoadingScreen sends the next launch. An empty or
+ * field, for two records that between them tell every column apart, and that the stored record
+ * decides where LoadingScreen sends the next launch. An empty or
  * cleared record routes to WelcomeScreen, and a stored game routes to MainGame in resume mode. A
  * second test stores a trick string and a save, closes the shared database, and reads the data
  * through both an earlier handle and a freshly reopened one. Every test takes its handle from
@@ -50,6 +51,28 @@
      */
     private static Intent launch() {
         return shadowOf(Robolectric.buildActivity(LoadingScreen.class).setup().get()).getNextStartedActivity();
+    }
+
+    /** Compares every stored field of a record read back with the record that was written. */
+    private static void assertSameSave(SaveGame expected, SaveGame actual) {
+        assertEquals(expected.getDealer(), actual.getDealer());
+        assertEquals(expected.getRoundEnding(), actual.getRoundEnding());
+        assertEquals(expected.getTrickLeader(), actual.getTrickLeader());
+        assertEquals(expected.getCurRound(), actual.getCurRound());
+        assertEquals(expected.getHPlayerScore(), actual.getHPlayerScore());
+        assertEquals(expected.getAiPlayer1Score(), actual.getAiPlayer1Score());
+        assertEquals(expected.getAiPlayer2Score(), actual.getAiPlayer2Score());
+        assertEquals(expected.getAiPlayer3Score(), actual.getAiPlayer3Score());
+        assertEquals(expected.getRoundsPlayed(), actual.getRoundsPlayed());
+        assertEquals(expected.getOvertime(), actual.getOvertime());
+        assertEquals(expected.getComeback(), actual.getComeback());
+        assertEquals(expected.getBlueTricks(), actual.getBlueTricks());
+        assertEquals(expected.getRedTricks(), actual.getRedTricks());
+        assertEquals(expected.getCurBid(), actual.getCurBid());
+        assertEquals(expected.getHCards(), actual.getHCards());
+        assertEquals(expected.getAi1Cards(), actual.getAi1Cards());
+        assertEquals(expected.getAi2Cards(), actual.getAi2Cards());
+        assertEquals(expected.getAi3Cards(), actual.getAi3Cards());
     }
 
     @Test
@@ -64,8 +87,10 @@
         // a row on its own does not make the launch resume.
         assertEquals(WelcomeScreen.class.getName(), launch().getComponent().getClassName());
 
-        // Fills every field with a non-default value, including a negative AI2 score, so a dropped
-        // or swapped column shows up in the assertions below.
+        // Fills every field with a playable round, including a negative AI2 score, so a dropped
+        // column shows up in the assertions below. Dealer, round and red tricks all hold 3, and
+        // overtime and comeback both hold 1, so a swap among those passes here; the second record
+        // written further down tells them apart.
         SaveGame saved = new SaveGame();
         saved.setDealer(3);
         saved.setRoundEnding(0);
@@ -122,6 +147,30 @@
         assertEquals(MainGame.class.getName(), resume.getComponent().getClassName());
         assertFalse(resume.getBooleanExtra("START_NEW_GAME", true));
 
+        // A second record replaces the first. Its dealer, round and red tricks all differ, and its
+        // overtime and comeback flags differ, so a swap the first record could not show fails here.
+        SaveGame second = new SaveGame();
+        second.setDealer(1);
+        second.setRoundEnding(1);
+        second.setTrickLeader(3);
+        second.setCurRound(0);
+        second.setHPlayerScore(-15);
+        second.setAiPlayer1Score(60);
+        second.setAiPlayer2Score(135);
+        second.setAiPlayer3Score(-5);
+        second.setRoundsPlayed(12);
+        second.setOvertime(0);
+        second.setComeback(1);
+        second.setBlueTricks(5);
+        second.setRedTricks(2);
+        second.setCurBid("4-6 C");
+        second.setHCards("9 C,10 D,");
+        second.setAi1Cards("1 H,4 S,");
+        second.setAi2Cards("2 H,3 S,");
+        second.setAi3Cards("5 C,6 D,");
+        db.setSaveGame(second);
+        assertSameSave(second, db.getSaveGame());
+
         // Clearing returns the record to its empty state, dealer -1, and the launch routes to
         // WelcomeScreen again.
         db.clearSaveGame();
